The growth archive screen only knows the page it was opened with. Once someone has followed a link inside the archive, pressing the system Back key closes the whole screen instead of returning to the page before. If a linked page fails to load, tapping the refresh image starts again from the first page, so the reader's place is lost.

Back should return to the previous archive page, also from the error image, and leave the screen only when there is none. Tapping the refresh image should retry the page that failed. The on-screen back button should keep closing the screen directly.

The screen shows a web page taken from the "url" intent extra, and GrowRecordGridActivity opens it through an Intent. Links tapped in that page probably load in the same WebView, so a reader can be several pages deep while the activity still behaves as if there were only one. Two things follow from that: the Back key and the retry both ignore where the reader is.

The retry problem sits in onReceivedError. It receives failingUrl, passes it to super, and then only hides the WebView and shows the refresh drawable. The address is forgotten. A tap on the image goes back through loadUI, which calls loadWebview, and that still works from the url field holding the intent extra. The Back key has no handling of its own here, so it presumably gets the platform default, which finishes the activity. I still have to check that BaseActivity does not intercept the key itself.

Take an archive opened at page A, with a link to page B that fails. Today url is still A when the refresh image appears, so a tap opens A and the reader has to find B again. With url set to failingUrl, the field holds B and the tap requests B. If the very first page fails, failingUrl is normally A itself, so the retry opens the same page as before. The one difference is a first page that redirects: the retry may then go to the redirect target rather than the starting address, which I accept because that is the page that failed.

I reuse the url field rather than adding a second one for the failed page. The error image is the only way to a retry, and it appears either because loadUI finds no network or because a load has just failed. In the second case the field has just been refreshed, and in the first it still names the page that was wanted. A failed address left over after the reader goes back does no harm, since the next failure overwrites it before the image can be tapped. The field deserves a comment, because its meaning is now wider than the intent extra.

For Back, I ask the WebView through canGoBack and goBack instead of keeping my own list of visited addresses. The WebView already keeps that history, and a second copy could drift from it. With A and then B open, canGoBack is true and Back returns to A; on A alone it is false and super.onBackPressed runs, so the screen closes as it does now. If the network is missing from the start, nothing has been loaded, there is no history, and Back leaves at once.

The error image needs care. When B has failed, the WebView is GONE, so calling goBack alone would load A behind the image. Back therefore has to make the page visible first and then move. The order matters: if A also fails, onReceivedError comes later and puts the refresh image up again, now pointing at A. Since the same visibility switches would then appear in loadUI, in the error callback and in Back, I put them into two small methods, showWebPage and showErrorImage, with the drawable as the argument of the second. loadUI still shows nowlan without a network and the failure still shows refresh.

onBackBtn stays as it is and calls finish directly. That gives the reader a way out in one tap however deep they are. It also covers a page that forwards by script as soon as it opens, where stepping back could land on the forwarding page and be sent on again.

A test should report a failure for an address other than the intent extra, click ivError, and check that the failed address is the one requested. It should also check that Back from the error image makes webView visible, hides ivError and does not finish the activity when there is history, and that Back without history does finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth-archive web page, loaded from the "url" intent extra, inside a JavaScript-enabled
  * WebView. It swaps to an error image when there is no network or the page fails to load, and
- * tapping that image reruns the same check and load. A second path, getHttpResponse, posts a paged
+ * tapping that image reruns the check and loads the page that was wanted. The system Back key steps
+ * through the pages opened in the WebView. A second path, getHttpResponse, posts a paged
  * request for album images. It hands the outcome to mHandler as a Message whose arg1 selects the
  * branch: 1 for no data, 3 for a JSON array to group by date and -1 for other errors. The network
  * callbacks reach the UI only through that handler.
@@ -52,6 +53,9 @@
 	private TextView tvTitle;
 	private WebView webView;
 	private ImageView ivError;
+	/**
+	 * The page that loadWebview opens: the "url" extra at first, later the page that failed last.
+	 */
 	private String url;
 	/**
 	 * Sent as the datecount field of every album request.
@@ -112,14 +116,22 @@
 	 */
 	private void loadUI() {
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-			webView.setVisibility(View.GONE);
-			ivError.setVisibility(View.VISIBLE);
-			ivError.setImageResource(R.drawable.nowlan);
+			showErrorImage(R.drawable.nowlan);
 		} else {
-			webView.setVisibility(View.VISIBLE);
-			ivError.setVisibility(View.GONE);
+			showWebPage();
 			loadWebview();
 		}
+	}
+
+	private void showWebPage() {
+		webView.setVisibility(View.VISIBLE);
+		ivError.setVisibility(View.GONE);
+	}
+
+	private void showErrorImage(int imageId) {
+		webView.setVisibility(View.GONE);
+		ivError.setVisibility(View.VISIBLE);
+		ivError.setImageResource(imageId);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -163,9 +175,9 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A load error hides the page and shows the refresh image, whose tap goes back
 				// through loadUI.
-				webView.setVisibility(View.GONE);
-				ivError.setVisibility(View.VISIBLE);
-				ivError.setImageResource(R.drawable.refresh);
+				// The retry opens the page that failed, not the first one.
+				url = failingUrl;
+				showErrorImage(R.drawable.refresh);
 			}
 
 		});
@@ -289,6 +301,21 @@
 		}
 	}
 
+	/**
+	 * Returns to the previous page of the WebView, also from the error image, and leaves the
+	 * activity only when there is no such page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// Shown first, so that a failure of the previous page can bring the image up again.
+			showWebPage();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onBackBtn(View v) {
 		this.finish();
 	}
